The adapter factory for the data set tree model can't take a proper part in a composed adapter factory. It can be placed in one, but it never learns which factory it sits under, so lookups starting from its item providers stay confined to this model. It should support composition, so that this tree can be combined with other models, while standalone use keeps working as now.

The class extends only AdapterFactoryImpl, which knows nothing about being part of a larger factory. EMF Edit's ComposedAdapterFactory accepts any adapter factory as a child, but it passes itself on as parent only to children that implement ComposeableAdapterFactory. This class does not, so the composition is one-way: the composed factory can delegate down to this one, while this one has no link back up. An item provider that asks its factory for the root gets no further than this factory, and an object belonging to another model then finds no adapter.

The rest of the class already leans towards composition. isFactoryForType answers true for UIModelPackage.eINSTANCE as well as for the supported provider interfaces, and the package is one of the keys a composed factory uses to pick the right child. What is missing is the upward half, so I implement ComposeableAdapterFactory: a protected parentAdapterFactory field, a setter for it, and getRootAdapterFactory. The alternative is a subclass or wrapper that holds the parent, but the item providers probably keep the factory they are constructed with, so the parent has to be known by this very object. I leave out IChangeNotifier, which generated factories often carry too, because the class comment says the tree is read-only and its providers fire no change notifications.

Take a factory F used alone. Today it is not a ComposeableAdapterFactory, so code that looks for a root settles on F itself. With the interface in place the parent is null and getRootAdapterFactory returns this, which is F again. Now put F into a composed factory C. Today C skips handing over the parent, and the root seen from F is still F. Afterwards C calls setParentAdapterFactory(C) and the root is C. If C is itself nested in D, the call is passed along through C and the answer is D, which is why the method asks the parent for its root and does not simply return the parent.

Taking F out of C again makes the composed factory set the parent to null, so the setter has to accept null and the root goes back to F. No guard belongs there. The setter only stores the reference; it neither adds F to the composed factory nor checks that F is in it, since that bookkeeping belongs to the composed side. The wizard page of the data set creates this factory with its no-argument constructor and returns it under its concrete type. Both stay valid, and with no parent set that page sees the same root as before.

A test should pin down three things: a fresh factory returns itself as root; after being added to a ComposedAdapterFactory it returns that factory, or the outermost one when they are nested; and after removal it returns itself again. It is also worth checking that isFactoryForType still accepts the package and the provider interfaces, because the composed lookup depends on it.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
@@ -24,7 +26,14 @@
  * children and labels of the model, and fire no change notifications.
  * <!-- end-user-doc -->
  */
-public class UIModelItemProviderAdapterFactory extends AdapterFactoryImpl {
+public class UIModelItemProviderAdapterFactory extends AdapterFactoryImpl implements ComposeableAdapterFactory {
+	/**
+	 * This keeps track of the composed adapter factory that contains this one, or null when it is used alone.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected ComposedAdapterFactory parentAdapterFactory;
+
 	/**
 	 * This keeps track of all the supported types checked by {@link #isFactoryForType isFactoryForType}.
 	 * <!-- begin-user-doc -->
@@ -104,6 +113,26 @@
 	}
 
 	/**
+	 * This returns the root adapter factory that contains this factory, or this factory if it has no parent.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	@Override
+	public ComposeableAdapterFactory getRootAdapterFactory() {
+		return parentAdapterFactory == null ? this : parentAdapterFactory.getRootAdapterFactory();
+	}
+
+	/**
+	 * This sets the composed adapter factory that contains this factory; null detaches it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	@Override
+	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory) {
+		this.parentAdapterFactory = parentAdapterFactory;
+	}
+
+	/**
 	 * This implementation substitutes the factory itself as the key for the adapter.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
